When a test points the app at a throwaway server through `TestSupport.answer`, it cannot see which calls the app actually made or in what order. It can only shape the replies. Tests should be able to check the requests the app sent, including a call the test is still holding back.

Today `answer` starts an `HttpServer` on a free port. For each request it builds a string from the request path, a space and the form body, passes that string to the test's `Answer`, and writes back whatever comes out. The method returns nothing, so the call string exists only inside the handler. A test can steer replies but cannot assert that the app sent the right form fields, or that it sent them at all. The stub server path already offers something similar through `server().replies()`, which tests use to compare counts. The fake server has no counterpart.

The simplest fit is for `answer` to return the list of call strings it receives. Callers today use it as a plain statement, so changing the return type from void to `List<String>` leaves them compiling and behaving as before. I prefer this to a separate recording hook, which would just duplicate what the handler already builds. It is also better than pushing recording into each test's lambda, because that would have to be repeated everywhere. Each exchange runs on its own thread from the cached pool, and the test reads the list from its own thread, so the list has to be safe for concurrent use. `CopyOnWriteArrayList` suits this: writes are few, and a test can iterate or take `size()` while handlers add.

Order matters for held-back calls. I record the call before `answer.apply` runs, so a test that blocks inside its answer can still `waitPosted(() -> calls.size() == 1)` and inspect the request while the reply is pending. The list then reflects arrival order, not completion order. A call whose answer throws is still recorded, which is what a test checking "was this sent" wants. The javadoc has to say all of this, since it currently only describes the answering.

For example, if the app posts to /api/gjj/yhje with body `a=1`, today the string "/api/gjj/yhje a=1" goes only to the lambda. With the change, the returned list also holds that string, and a second call to /api/gjj/yll appends after it. A test should pin down that the list holds exactly the sent calls in order, and that a held-back call is visible before its answer returns.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
@@ -50,14 +52,18 @@
 	/**
 	 * Points the app at a server that answers each call, given as "path form-body", with what the
 	 * test returns for it: for answers that the stub server never gives. Each call has its own
-	 * thread, so one that the test holds back delays no other.
+	 * thread, so one that the test holds back delays no other. Returns the calls received so far, in
+	 * the order they arrive; a call is in the list before the test's answer runs, so a test can wait
+	 * for a call it holds back and check it.
 	 */
-	public static void answer(Answer answer) throws IOException {
+	public static List<String> answer(Answer answer) throws IOException {
+		List<String> calls = new CopyOnWriteArrayList<>();
 		HttpServer fake = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		fake.setExecutor(Executors.newCachedThreadPool());
 		fake.createContext("/", ex -> {
 			String call = ex.getRequestURI().getPath() + " "
 					+ new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			calls.add(call);
 			byte[] out;
 			try {
 				out = answer.apply(call).getBytes(StandardCharsets.UTF_8);
@@ -70,6 +76,7 @@
 		});
 		fake.start();
 		DataUrlKeys.serverurl = "http://localhost:" + fake.getAddress().getPort() + "/";
+		return calls;
 	}
 
 	public interface Answer {
